The app config cache saves the time of the last error log upload but gives callers no way to get it back, so the saved value cannot be used to space uploads out. Callers should be able to read it and ask whether another upload is due after a given interval.

setUploadErrorLogTime puts a long under "upload_error_log_time" and applies it, and that is where the story ends: the class has no matching read. A value that is only written does nothing. Its purpose is probably to keep error logs from being uploaded too often, and that needs both the stored time and a comparison against it. I want both here, beside the setter, so that callers do not each write their own version of the rule.

The plain getter returns the saved time, or 0 when nothing is saved. The due check takes the current time and the interval as arguments. I could read the system clock inside it, but the setter accepts whatever long it is handed, so the class does not know which clock or unit the caller uses. If the caller passes now from the same source it saved from, the comparison holds either way. The key now has two users, so it moves into a constant next to CTX_VERSION. Its text stays exactly the same, which means a time already saved on a device is still found.

Two edge cases matter. With nothing saved, the answer should be yes, even if now is smaller than the interval. If the clock has been set back so that now is earlier than the saved time, plain subtraction gives a negative number and would hold uploads back until the clock caught up, possibly for a long while. I treat that as due as well. An elapsed time exactly equal to the interval counts as due.

Take a saved time of 1,000,000 and an interval of 600,000. Today a caller can store the 1,000,000 and learn nothing from it afterwards. With the new check, now at 1,500,000 gives false, 1,600,000 gives true, and 900,000 gives true because the clock went backwards. A test should pin those three, the case with nothing saved, and that the getter returns what the setter stored. The setter behaves as before, so existing callers need no change.

@@ -424,6 +424,7 @@
 	private static final String PAGE_SIZE = "page_size";
 	private static final String USER_TOKEN = "user_token";
 	private static final String CTX_VERSION = "ctx_version";
+	private static final String UPLOAD_ERROR_LOG_TIME = "upload_error_log_time";
 	public void saveServerInfo(String ip,String port,String url,String documentUrl){
 		setImServerIp(ip);
 		setImServerPort(port);
@@ -470,7 +471,25 @@
 		return prefs.getString(COMMON_DOWN_LOAD_FILE_URL,"");
 	}
 	public void setUploadErrorLogTime(long time){
-		editor.putLong("upload_error_log_time",time);
-		editor.apply();
+		editor.putLong(UPLOAD_ERROR_LOG_TIME,time);
+		editor.apply();
+	}
+
+	/** Returns the saved upload time, or 0 when none has been saved. */
+	public long getUploadErrorLogTime(){
+		return prefs.getLong(UPLOAD_ERROR_LOG_TIME,0l);
+	}
+
+	/**
+	 * Tells whether interval has passed since the saved upload time. Both arguments must use the
+	 * same clock and unit as the value given to setUploadErrorLogTime.
+	 */
+	public boolean isUploadErrorLogDue(long now,long interval){
+		long last = getUploadErrorLogTime();
+		// Also due when nothing is saved yet or the clock has been set back since the last upload.
+		if(last <= 0 || now < last){
+			return true;
+		}
+		return now - last >= interval;
 	}
 }
